In FolmeUtils, setFolmeWithoutScale and setFolmeWithScale each carry their own copy of the same null check and touch listener, and only the scale values differ. A fix to the touch or click handling in one method can easily miss the other. Keep that behaviour in one place. Both methods must keep their signatures and behave exactly as they do now, and the comments must stay accurate.

setFolmeWithoutScale and setFolmeWithScale do the same work. Each returns for a null view and otherwise installs a touch listener. That listener sets a DOWN scale and an UP scale on Folme's touch style, passes the event on, calls performClick on ACTION_UP and returns true. The only difference is that setFolmeWithoutScale hard-codes 1f for both scales, while setFolmeWithScale takes them as from and to. So the first method is already a special case of the second, but nothing in the code says so, and a change to the click rule would have to be made twice.

I make setFolmeWithoutScale call setFolmeWithScale(view, 1f, 1f). A private helper holding the listener would also work, but its parameters would be exactly those of setFolmeWithScale, so it would only add a layer. Delegating to setFolmeNoScaleWithCancel looks tempting because of its name, but it is the wrong target. The rectangle and button variants use it to set a background drawable, and setFolmeWithoutScale sets no background today. Its cancel handling probably also differs in when it clicks.

Take a non-null view passed to setFolmeWithoutScale. Under the present lines, ACTION_DOWN reaches Folme with a DOWN scale of 1f and an UP scale of 1f, and the listener returns true without a click. ACTION_UP reaches Folme with the same two scales, and then performClick runs once. Under the new lines, from and to are both 1f, so the same calls happen in the same order with the same values. A call to setFolmeWithScale with 0.95f and 1f still sets 0.95f for DOWN and 1f for UP, because its statements do not change.

A null view stays harmless: setFolmeWithoutScale passes it on, and the guard in setFolmeWithScale returns before any listener is installed. ACTION_CANCEL still goes to Folme without causing a click, since only ACTION_UP triggers performClick. Callers such as the movie card and the notes adapter pass a single view, and the greeting and large image cards pass their own scales, so both signatures stay as they are, including @JvmStatic for the Java callers. The header comment does need a correction, because it says that the remaining methods install their own listener, which is no longer true of setFolmeWithoutScale. As the remaining listener now serves both methods, I also explain there what from and to mean and why the click is made by hand.

A test should pin down the equivalence through the public methods. For setFolmeWithoutScale, it should send ACTION_DOWN and then ACTION_UP, and expect both events to be consumed and exactly one click. ACTION_DOWN followed by ACTION_CANCEL should give no click, and a null view should simply return. The same cases are worth running against setFolmeWithScale with unequal scales, because swapping from and to would go unnoticed when both are 1f.

@@ -1,6 +1,7 @@
 /*
  * Attaches Folme touch feedback to views, and every method returns at once for a null view. Two
- * methods let Folme handle the touch itself, while the others install their own listener. Those
+ * methods let Folme handle the touch itself, while the others go through the listener installed by
+ * setFolmeWithScale, which setFolmeWithoutScale calls, or by setFolmeNoScaleWithCancel. Those
  * listeners feed each event to Folme, consume it by returning true, and call performClick
  * themselves on ACTION_UP, so the view's click listener only runs through that call. The rectangle
  * and button variants set a pressed-state background drawable and then delegate to
@@ -27,20 +28,11 @@
 
     @JvmStatic
     fun setFolmeWithoutScale(view: View?) {
-        if (view == null) {
-            return
-        }
-        view.setOnTouchListener { v, event ->
-            Folme.useAt(v).touch().setScale(1f, TouchType.DOWN)
-                    .setScale(1f, TouchType.UP)
-                    .onMotionEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
-            }
-            true
-        }
+        setFolmeWithScale(view, 1f, 1f)
     }
 
+    // "from" is the scale on press and "to" the scale on release. With both at 1 the view keeps
+    // its normal size.
     @JvmStatic
     fun setFolmeWithScale(view: View?, from: Float, to: Float) {
         if (view == null) {
@@ -50,6 +42,8 @@
             Folme.useAt(v).touch().setScale(from, TouchType.DOWN)
                     .setScale(to, TouchType.UP)
                     .onMotionEvent(event)
+            // Returning true below keeps the view's own touch handling from running, so the click
+            // has to be made here.
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
             }
